The duty roster lets users pick another week from the bottom dialog. After they open the shift-change or record screen and come back, the roster jumps back to the first week. Any change they just made to a later week is hidden, and they must pick that week again. Returning to the roster should keep the week they last chose, and reload it so the edit shows.

Today onStart has two paths. If weekBeanList already holds entries, it writes the label from weekBeanList.get(0) and calls getAllDutyPlans with that week's first and end dates. Otherwise it fetches the term. The item listener in showDropDowDialog sets the label and loads plans for the row the user tapped, but it stores no record of that choice. Its parameter only shadows the position field, and that field describes the untrimmed list anyway. So every onStart after a child screen closes falls back to index 0. The comment above that branch says so outright: the label resets even if another week was picked. The reason for the reload is that edits from the change screen should show up. Yet the edit the user most likely made is on the week they were looking at, and that week is not the one reloaded.

I want to remember the chosen index in the trimmed list, in a new private int field set to 0, next to position. The dialog listener stores the tapped row index there before it loads. onStart then reads the week at that index, not index 0. I considered reusing position, but it means something different. It indexes the list before trimming, and setWeek relies on it to drop earlier weeks, so overloading it would mix two meanings. I also considered storing the DeYuWeekBean itself. An index is simpler, and it matches how the dialog already addresses weekBeanList.

Edge cases. The first start still takes the else branch, and setWeek still sets the label and loads index 0, so nothing changes there. After trimming, the list is never shortened again, so a stored index stays valid. Still, I clamp it to 0 when it falls outside the list, because a parse failure during setWeek can leave a partial list, and an out-of-range get would crash onStart. The label format does not change: it is the week name, then the MM-dd bounds in parentheses, using the same substring(5, …) cut. I also update the onStart comment so it no longer claims the label resets to the first week. The record screen is still opened with proxyList, which now simply holds the week that is actually shown.

Here is an example. Say the term has ten weeks and the current one is 第3周, so after trimming, index 0 is 第3周 and index 3 is 第6周. The user picks 第6周 in the dialog, taps a row's change action, saves and returns. Under the present lines, onStart shows 第3周 and queries its dates, so the change is not visible. Under the new lines, onStart finds 3 stored, shows 第6周 with its own dates, and queries that range, so the updated plan appears. If the user never opened the dialog, the stored index is 0, and the behaviour matches today's exactly.

A Robolectric test should build the activity with the AllTeacher extra and let the term load. It then selects a non-zero row through the dialog's list, drives the controller through stop and start, and asserts that dy_check_date shows the picked week's label rather than the first week's.

@@ -105,6 +105,11 @@
      */
     int position = 0;
     /**
+     * Index, in the trimmed week list, of the week last picked in the dialog. It stays 0 until a
+     * week is picked, so onStart reloads the chosen week rather than always the first one.
+     */
+    private int selectedWeekIndex = 0;
+    /**
      * Term bounds in yyyy-MM-dd, stored by the term request. They are null until it succeeds,
      * which is why getAllDutyPlans tests them for emptiness before comparing.
      */
@@ -149,14 +154,18 @@
     protected void onStart() {
         super.onStart();
         // Runs after onCreate and again on each return from a child screen. Once weeks exist, it
-        // reloads the first week instead of fetching the term again, so edits from the change
-        // screen show up. The label also resets to that week, even if another week was picked in
-        // the dialog. Each date drops its first five characters, the year and dash, leaving MM-dd.
+        // reloads the week last picked in the dialog, or the first week if none was picked,
+        // instead of fetching the term again, so edits from the change screen show up. Each date
+        // drops its first five characters, the year and dash, leaving MM-dd.
         if (null != weekBeanList && weekBeanList.size() > 0) {
+            if (selectedWeekIndex < 0 || selectedWeekIndex >= weekBeanList.size()) {
+                selectedWeekIndex = 0;
+            }
+            DeYuWeekBean selectedWeek = weekBeanList.get(selectedWeekIndex);
             //设置初始值
-            dyCheckDate.setText(weekBeanList.get(0).getWeekName() + " (" + weekBeanList.get(0).getFirstDate().substring(5, weekBeanList.get(0).getFirstDate().length())
-                    + " ~ " + weekBeanList.get(0).getEndDate().substring(5, weekBeanList.get(0).getEndDate().length()) + ")");
-            getAllDutyPlans(weekBeanList.get(0).getFirstDate(), weekBeanList.get(0).getEndDate());
+            dyCheckDate.setText(selectedWeek.getWeekName() + " (" + selectedWeek.getFirstDate().substring(5, selectedWeek.getFirstDate().length())
+                    + " ~ " + selectedWeek.getEndDate().substring(5, selectedWeek.getEndDate().length()) + ")");
+            getAllDutyPlans(selectedWeek.getFirstDate(), selectedWeek.getEndDate());
         } else {
             // First start: the term callback fills the week list through setWeek, which also sets
             // the label and loads the first week's plans.
@@ -202,8 +211,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 alertDialog.dismiss();
                 // Here position is the row index in the already trimmed list; it shadows the field
-                // of the same name, which is not changed. The label uses the same MM-dd cut as
-                // onStart.
+                // of the same name, which is not changed. It is remembered so onStart reloads this
+                // week later. The label uses the same MM-dd cut as onStart.
+                selectedWeekIndex = position;
                 dyCheckDate.setText(weekBeanList.get(position).getWeekName() + " (" + weekBeanList.get(position).getFirstDate().substring(5, weekBeanList.get(position).getFirstDate().length())
                         + " ~ " + weekBeanList.get(position).getEndDate().substring(5, weekBeanList.get(position).getEndDate().length()) + ")");
                 getAllDutyPlans(weekBeanList.get(position).getFirstDate(), weekBeanList.get(position).getEndDate());
